RadioButtonGroup repeats the same loop in three places. Each one walks the generic sprite children and casts every item to RadioButton by hand before doing anything useful: once in the check listener, once in setValue and once in getValue. The cast-then-blank-line preamble hides what each loop is for, and the "children are radio buttons" assumption has to be restated in every copy.

The group should state that assumption once and let each loop iterate radio buttons directly. Behaviour for callers must stay the same: the same selection rules, values and listener calls.

Today the group keeps its buttons in the inherited `sprites` collection, typed as plain sprites. Every place that needs a button does the same thing. It writes `for (Sprite item : sprites)`, then declares `RadioButton button = (RadioButton)item;`, adds a blank line, and only then does the real work. The real work is one `setChecked` call in setValue, an `isChecked` test in getValue, and an identity comparison with `sender` in the anonymous listener. The loop bodies are mostly ceremony. Only the listener carries the comment saying every child must be a RadioButton, although all three loops rely on it.

The cleaner idiom is to have one private accessor that hands back the children already typed as radio buttons, in the order they were added. The three loops then become `for (RadioButton button : getRadioButtons())`, and the cast plus its justifying comment live in exactly one place. That needs `java.util.List` and `java.util.ArrayList`, so the imports gain those two lines. I put them in their own block above the android import.

I also considered keeping the loops and only tidying the comments, or having newRadioButton keep a second, typed list alongside `sprites`. The first leaves the repetition in place. The second duplicates state: the parent class owns `sprites`, and a parallel list could drift from it if anything else ever adds or removes children. Building the typed list from `sprites` on demand keeps a single source of truth. A group holds a handful of buttons and this runs on a touch, on setValue or on getValue, so the small allocation does not matter.

The accessor iterates `sprites` exactly as the old loops did, with no null check. That matters for behaviour. Before any button is added, `sprites` is probably null, and setValue and getValue fail there today. The comment on setValue already says to call it only after a button exists. I keep that contract rather than quietly turning the failure into an empty result. newRadioButton keeps its own `sprites != null` guard for computing the row position, which is untouched.

One subtle difference is the order of failure if a non-RadioButton child were ever present. The old setValue would uncheck or check the leading buttons and then throw ClassCastException partway through. The new version throws the same exception while building the list, before any button changes. The listener loop behaves the same way. Either way the exception type is the same, and the group always fills `sprites` through newRadioButton, so in practice every child is a RadioButton. Iterating a copy also means a `setChecked(false)` call inside the listener loop can no longer affect the collection being walked. That is a small safety gain and changes no result.

Take three buttons "a", "b" and "c" with "b" checked. Calling setValue("c") under the present lines visits a, b and c in that order and sets them false, false, true. getValue then scans in order and returns "c". Under the new lines the accessor yields the same three buttons in the same order, so the checks come out false, false, true again and getValue still returns "c". A touch on "a" still fires the per-button listener with `checked` true. It unchecks b and c, skips a because `button != sender` is false, then calls `listener.onRadioButtonGroupValueChange("a")`.

Nothing about layout changes. New buttons still go at `y = count * (height + 5)`, so a group of height 40 puts its rows at 0, 45 and 90. The existing widget test relies on exactly those positions and on getValue reporting "b" and then "c". setValue still does not call the group listener, and getValue still returns null when nothing is checked. The comments on those methods therefore stay true. The listener's comment about casts moves into the accessor, together with the note that it expects a button to have been added.

A test should check that getValue on a group where nothing is checked returns null. It should check that setValue with an unknown text leaves every button unchecked. It should check that a check via touch leaves exactly one button checked and reports its text once. Those cases pin down that routing the three loops through the accessor preserves order and selection semantics.

@@ -1,4 +1,7 @@
 package com.lorvavex.game.sprites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Typeface;
 
@@ -85,11 +88,8 @@
                 // selected. The listener must be non-null, as it is called without a check.
                 if (checked)
                 {
-                    // Every child must be a RadioButton for these casts to hold.
-                    for (Sprite item : sprites)
+                    for (RadioButton button : getRadioButtons())
                     {
-                        RadioButton button = (RadioButton)item;
-                        
                         if (button != sender)
                         {
                             button.setChecked(false);
@@ -111,10 +111,8 @@
     {
         // Call this only after a button has been added. It checks matching buttons, unchecks the
         // others and does not call the listener.
-        for (Sprite item : sprites)
+        for (RadioButton button : getRadioButtons())
         {
-            RadioButton button = (RadioButton)item;
-            
             button.setChecked(button.text.equals(value));
         }
     }
@@ -127,10 +125,8 @@
     public String getValue()
     {
         // Returns the first checked button's text, in the order the buttons were added.
-        for (Sprite item : sprites)
+        for (RadioButton button : getRadioButtons())
         {
-            RadioButton button = (RadioButton)item;
-            
             if (button.isChecked())
             {
                 return button.text;
@@ -139,4 +135,23 @@
         
         return null;
     }
+    
+    /**
+     * Gets the radio buttons of the group, in the order they were added.
+     * 
+     * @return List of radio button items.
+     */
+    private List<RadioButton> getRadioButtons()
+    {
+        // Every child must be a RadioButton for these casts to hold. Like its callers, this
+        // expects at least one button to have been added.
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        
+        for (Sprite item : sprites)
+        {
+            buttons.add((RadioButton)item);
+        }
+        
+        return buttons;
+    }
 }
